The start tests check the app only once, in the default portrait setup, and leave gaps. Nothing shows that the logo screen waits before opening the main screen, or that it opens it only once. Nothing shows that a landscape start sends the engine the wide size with the width first. Nothing shows that the GL view, the ads URL and the loaded interstitial survive the activity being paused and resumed. These are real ways the app starts and runs, and a regression in any of them would go unnoticed. The tests should cover them.

Today logoFadesAndStartsMain checks that the logo is still visible and the activity is not finishing after 500 ms. Then it steps the looper in 100 ms slices until the activity finishes, and checks that the next started activity is MainActivity. It never asks whether an activity was started too early. A LogoActivity that called startActivity right away, and only finished after the fades, would pass. It also never asks whether MainActivity was started twice, for example once per fade callback. Both are cheap to pin with the shadow's getNextStartedActivity, which hands out started intents one at a time and gives null when none is left. I want a null at the 500 ms mark, before any intent is read. I want another null right after the MainActivity intent is read.

The second test, mainStartSendsTheAppToTheEngine, builds MainActivity once with the default Robolectric configuration. It checks the ordered engine log, the GL view as first content child, the UnbAds URL read through Engine.field, and the loaded interstitial with the nend adapter. Every check sits inline in that one method. So any further start scenario would have to copy the whole block, including the long Engine.await call. I want to move the block into a private static helper that takes the started MainActivity. The existing test then becomes a one-line call and keeps exactly the same checks in the same order. mInterstitialAd is reached from the same package, so a static helper in the test class can still read it.

I keep the helper rather than writing a second, shorter list of assertions for each new case. The whole point of the new cases is that the full start contract still holds under other conditions. A trimmed copy would quietly loosen what they check.

The first new case runs under the Robolectric qualifier "land". The view-size line is built from metrics.widthPixels and metrics.heightPixels, so the expected text follows whatever the display reports. In portrait the width is the smaller number, and a MainActivity that sorted the two would still match by accident, because nothing fixes which value comes first. In landscape I first assert that widthPixels is greater than heightPixels, so the test really runs wide. Then the helper demands "setDefViewSize " followed by the width, a space, the height and " 1". A MainActivity that always sent the smaller side first would now fail. Take a display that reports 470 by 320 in landscape. The expected line is "setDefViewSize 470 320 1", and a swapped "320 470 1" no longer satisfies it.

The second new case keeps the ActivityController from buildActivity(...).setup(), so it can drive the lifecycle further. I take the object returned by activity.view() before calling pause().resume(). After resuming, I assert that the same object is still the first child of android.R.id.content. Then I run the whole helper. A GL view that is torn down and rebuilt on pause, or pushed behind another view, would be caught. So would an interstitial that is dropped in onPause and not reloaded. I hold the view as Object, because only its identity matters, and assertSame takes objects. ActivityController needs an import from org.robolectric.android.controller, and the qualifier needs org.robolectric.annotation.Config.

One edge case is the engine log. Engine.await is called with 0 and the comment says the lines may stand anywhere in the log, as long as they keep their order. If the log carries over between test methods, the landscape case could in principle match older portrait lines. That holds for every line but the view-size one, which only a wide start can produce. The check therefore keeps its force there. In the resume case the start lines were already written by setup, so awaiting them after resume is safe. Whether Engine clears its log between tests still has to be checked. The helper does not depend on it either way.

The logo test keeps its loop bound of 50 steps of 100 ms and its INVISIBLE check unchanged. The two new nulls only narrow what counts as passing. The first null sits after the 500 ms idle and the visibility assertion, where the comment already says the logo is still showing. The second sits after the component class-name check, so it runs only once a MainActivity intent has actually been taken off the queue. assertNull joins the static imports next to assertFalse.

No existing check is dropped or loosened. The original test name stays, so anything that runs it by name still finds it. Its assertions are the helper's body, character for character, with the same comments. The new cases add only the landscape ordering and the lifecycle survival on top. The helper gets a short comment saying what every start of MainActivity has to show.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -43,6 +46,8 @@
 		// After 500 ms the logo is still showing and the activity is not finishing.
 		assertFalse(logo.isFinishing());
 		assertEquals(View.VISIBLE, logoView.getVisibility());
+		// MainActivity must not be started before the logo has faded out.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		// Advances the looper clock up to 50 times 100 ms, 5 s in all, until the logo activity
 		// finishes.
 		for (int i = 0; i < 50 && !logo.isFinishing(); i++) {
@@ -52,12 +57,45 @@
 		assertEquals(View.INVISIBLE, logoView.getVisibility());
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// MainActivity is started once only.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
 	public void mainStartSendsTheAppToTheEngine() throws Exception
 	{
+		assertStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void mainStartInLandscapeSendsTheWiderSize() throws Exception
+	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// In landscape the display is wider than high, and the engine must get the width first.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertStarted(activity);
+	}
+
+	@Test
+	public void mainKeepsItsViewAndAdOverPauseAndResume() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Object view = activity.view();
+		controller.pause().resume();
+		// The same GL view stays first in the content, and the start state still holds.
+		assertSame(view, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertStarted(activity);
+	}
+
+	/*
+	 * Checks what every start of MainActivity must show: the engine log, the GL view as first
+	 * content child, UnbAds' URL and the loaded interstitial with nend extras.
+	 */
+	private static void assertStarted(MainActivity activity) throws Exception
+	{
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// These lines must come in this order, anywhere in the log; the view size is the display's
 		// width and height in pixels.
